When a pack item's icons fail to load halfway, the item leaks bitmaps and keeps stale ones around. If the normal icon loads but the selected icon fails, the normal bitmap is kept but never recycled. The next layout change loads it again on top of the old one, and release skips it. After release, the item still holds recycled bitmaps and can try to draw them. Loading should be all-or-nothing, and a released or unloaded item should hold and draw nothing. This matters because these items are created per pack and reloaded often.

The item keeps two bitmaps, normalBitmap and selectedBitmap, plus a needsLoad flag that doubles as isEmpty. In onLayoutChange, while needsLoad is set, it loads the normal icon straight into its field and then the selected icon into its field. Only after both succeed does it clear needsLoad. The whole block sits in a try that logs any exception and swallows it. release recycles both fields only when needsLoad is false, then sets needsLoad back to true.

The weak spot is a partial load. The normal icon is assigned to the field before the selected icon is even attempted. If the second load throws, normalBitmap already holds a live bitmap while needsLoad stays true. The existing comment says the next layout change loads both again, and it does. It overwrites normalBitmap with a fresh bitmap and drops the earlier one without recycling it. release cannot help either, because its guard is !needsLoad and that is false after a failure. A bitmap from a failed attempt is never recycled by this class.

Take a concrete case. On the first layout change the normal icon loads as N1 and the selected icon throws. Today the state is normalBitmap = N1, selectedBitmap = null, needsLoad = true, and isEmpty reports true even though N1 is held. If the next layout change fails the same way, N2 replaces N1 and N1 leaks. If release comes in between, it does nothing. With the change, the same first attempt recycles N1 in the catch, leaves both fields untouched, and keeps needsLoad true. The item then holds exactly as much as isEmpty claims, which is nothing.

A second, related problem is in release. It recycles the bitmaps but keeps the references. After a load, release, reload cycle where the reload fails on the selected icon, selectedBitmap still points at the recycled bitmap from the first cycle. A draw while needsLoad is true can also reach recycled or null bitmaps. The canvas wrapper probably hands these to the Android canvas, which refuses recycled bitmaps at draw time. So I want release to drop both references after recycling them.

For the loading, I want the two results in locals and the fields written only when both are in hand. Then a failed attempt never touches the fields. The catch only has to recycle the normal bitmap if it was loaded. The selected local is never assigned when its own load throws, so it needs no cleanup. I'll call that local selectedIcon so it does not shadow the selected field. I'll also lift the needsLoad check out of the try as an early return, so the try covers only the loading. The logging text and the swallowing of the exception stay as they are, and the declared throws clause stays too.

I considered keeping the normal icon after a failed selected load, so an unselected item could still show it. That would leave the item half-loaded in a way needsLoad cannot express. release would still have to know which of the two bitmaps is valid, and the selected draw path would still hit a missing bitmap. All-or-nothing keeps needsLoad as the single source of truth, which the header comment already promises.

That choice has one visible consequence. Today, an unselected item whose selected icon failed still draws its normal icon. After the change nothing is loaded in that case, so drawContent must not draw null bitmaps. I'll have drawContent return early while needsLoad is set. This covers three states: before the first successful layout change, after a failed one, and after release. In each, the old code could already reach a null or recycled bitmap. The early return makes drawing consistent with isEmpty instead of depending on whatever the field happens to hold. Drawing a loaded item is unchanged: the holder image first at the scaled offsets, then the selected icon, or the normal icon when unselected.

Callers should not need to change. StageScreen builds items with a pack and the shared holder, toggles setSelected, and reads getPack. None of that is affected. The slider probably calls onLayoutChange before drawing, so in the normal path every item is loaded and draws exactly as before. The only differences show up after a failed load or after release, and there the old behaviour was a leak or a crash.

The comments need to match. The file header says both icons are loaded on the first layout change and recycled by release. It should say instead that they are loaded together, that a failed attempt keeps neither, that release also drops the references, and that nothing is drawn while needsLoad is set. The release Javadoc gains a note that the references are cleared. The comment inside onLayoutChange gets replaced by one describing the locals and the recycling on failure.

A test should use a loader that succeeds for the normal icon and throws for the selected one. After onLayoutChange, it should check that the returned normal bitmap is recycled, that isEmpty is true, and that a following release recycles nothing further. A fully successful load followed by release should leave both bitmaps recycled and isEmpty true. Another layout change after that should load fresh bitmaps, not reuse the recycled ones. Finally, drawContent on an item that was never loaded, or was released, should draw nothing, whether or not it is selected.

@@ -1,8 +1,10 @@
 /*
- * A selectable pack icon that draws either a normal or a selected bitmap. Both icons are loaded at
- * 60 scaled units square on the first layout change and recycled by release. needsLoad tracks
- * which of these states they are in and also serves as isEmpty. A selected item first draws the
- * holder's image, offset by -18 and -12 scaled units, and then its selected icon on top.
+ * A selectable pack icon that draws either a normal or a selected bitmap. Both icons are loaded
+ * together at 60 scaled units square on the first layout change that succeeds in loading both; a
+ * failed attempt keeps neither. release recycles them and drops the references. needsLoad tracks
+ * which of these states they are in and also serves as isEmpty; nothing is drawn while it is set.
+ * A selected item first draws the holder's image, offset by -18 and -12 scaled units, and then its
+ * selected icon on top.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.stage;
 
@@ -54,21 +56,34 @@
 
     @Override
     public void onLayoutChange(AssetManager2 assets) throws Exception {
+        if (!this.needsLoad) {
+            return;
+        }
+        // Both icons are loaded into locals and stored only once both loads succeed. If the
+        // selected icon fails, the normal icon loaded just before it is recycled, so a failed
+        // attempt keeps nothing and the next layout change loads both again without leaking.
+        Bitmap normal = null;
         try {
-            // needsLoad is cleared only after both loads succeed; if either fails, the error is
-            // logged and the next layout change loads both again.
-            if (this.needsLoad) {
-                this.normalBitmap = ImageLoader.load(pack.getNormalIcon(), assets, itemSize, itemSize);
-                this.selectedBitmap = ImageLoader.load(pack.getSelectedIcon(), assets, itemSize, itemSize);
-                needsLoad = false;
+            normal = ImageLoader.load(pack.getNormalIcon(), assets, itemSize, itemSize);
+            Bitmap selectedIcon = ImageLoader.load(pack.getSelectedIcon(), assets, itemSize, itemSize);
+            this.normalBitmap = normal;
+            this.selectedBitmap = selectedIcon;
+            needsLoad = false;
+        } catch (Exception e) {
+            if (normal != null) {
+                normal.recycle();
             }
-        } catch (Exception e) {
             Log.e(TAG, "Could not initialize pack items", e);
         }
     }
 
     @Override
     public void drawContent(Canvas2 canvas) {
+        // Nothing is drawn while the icons are not loaded: before the first successful layout
+        // change, after a failed one, or after release.
+        if (this.needsLoad) {
+            return;
+        }
         // The holder image is drawn first so the selected icon sits on top of it.
         if (selected) {
             canvas.drawBitmap(this.holder.image, this.x + bitmapOffsetX, this.y + bitmapOffsetY);
@@ -88,14 +103,16 @@
     }
 
     /**
-     * Recycles only loaded bitmaps. Resetting needsLoad makes isEmpty report true and the next
-     * layout change reload them.
+     * Recycles only loaded bitmaps and drops the references to them, so no recycled bitmap is kept.
+     * Resetting needsLoad makes isEmpty report true and the next layout change reload them.
      */
     @Override
     public void release() {
         if (!this.needsLoad) {
             this.normalBitmap.recycle();
             this.selectedBitmap.recycle();
+            this.normalBitmap = null;
+            this.selectedBitmap = null;
             needsLoad = true;
         }
     }
